On the cash type selection page, the tab the user has opened gets lost. Whenever the page receives its tab data again, for example when its view is rebuilt on returning to it or after a device rotation, it jumps back to the tab that the view model named at the start.

The user's tab should stay open when the same selection is delivered again, including after the screen has been recreated from saved state. If the view model asks for a different tab than before, or the user's tab no longer exists, the tab named by the view model should still open.

The problem sits in the `tabs` observer. Every non-null emission builds a new `CashTypePagerAdapter`, assigns it to `binding.viewPager` and then calls `setCurrentItem(it.selectedTab)` unconditionally. That is right for the first emission, when nobody has chosen anything yet. For every later one it treats `selectedTab` as a fresh instruction, although it may be the same value as before.

Repeated emissions are normal here. The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer, and `LiveData` hands its current value to a new observer once that is active. Navigating away and back, or rotating the device, is therefore enough to run this code again with unchanged data. Tapping the error view calls `viewModel.onErrorViewClicked()`, which probably triggers a reload and hence another emission as well.

Take three tabs and `selectedTab` equal to 1. The first emission opens index 1, the user swipes to index 2, and the view is then rebuilt. At present the second emission calls `setCurrentItem(1)`, and the user is back on the second tab. With the change, the observer sees that 1 is also what was asked for last time and that index 2 fits a list of three, so it opens index 2.

I need two remembered values, not one. `shownTabIndex` is the tab that is open, and `requestedTabIndex` is the last `selectedTab` the view model delivered. With only the open tab I could not tell a repeated value from a new request. If the view model first sends 1, the user swipes to 2 and the view model then sends 0, that 0 is a real request and has to win, as it does today. Comparing `selectedTab` with `requestedTabIndex` makes that distinction, and the comparison goes into a small function, `resolveTabIndex`.

`ViewPager` saves its own position with the view state and can restore it when an adapter arrives, so simply skipping `setCurrentItem` on later emissions is a tempting alternative. It would not be enough. When an adapter is replaced on a living pager, the position returns to 0, so a second emission without a view rebuild would land on the first tab. I would also still need some record of whether the request had changed. Keeping the index in the fragment covers both situations with one rule.

Plain fields survive a rebuilt view as long as the fragment instance lives, but rotation normally creates a new instance. For that reason both values are written in `onSaveInstanceState` and read back in `onCreate`. They have to be saved as a pair, because a restored open tab without the matching request would look like a new request and be discarded. `NO_TAB`, which is -1, stands for "nothing yet" and doubles as the default when a key is missing from the bundle.

The open tab is tracked through a page change listener on the pager, registered next to `setupWithViewPager`. A tap on a tab also ends up as a page selection on the linked pager, so one listener sees both taps and swipes. Reading `currentItem` only at save time would be less code, but the binding reaches this class only as a parameter of `initUI` and `observeViewModelData`, and a save may happen when the view is already gone.

Order matters inside the observer. The pager can report a page while the adapter is being set, for instance when it restores its own saved position, and the listener would then overwrite `shownTabIndex`. I therefore resolve the target index before assigning the adapter. Once `setCurrentItem` has run, I store the resolved index explicitly, because the pager reports nothing when the target equals the position it already has.

The length of the list is the other edge. If the user is on index 2 and the next list has only two tabs, `resolveTabIndex` finds 2 outside `0 until 2` and returns `selectedTab`, the behaviour of today. An empty list followed by a filled one also has to keep working. With `selectedTab` 1 and no tabs, the function returns 1 and that 1 is stored, even though the pager cannot show it, so the filled list opens index 1 as it does now. Storing the pager's `currentItem` instead would record 0 and open the wrong tab.

One limit remains. The tab is remembered by index, so a list of equal length in a different order would keep the position and not the content. Identifying tabs by content would depend on the element type of `tabList`, and I do not want this fix to assume anything about it. Whether the view model ever reorders its tabs still has to be checked.

For callers nothing changes in shape. The fragment is registered in a dependency injection scope through its class, and a test waits for the screen by that same class, so the name and the parameterless constructor stay. One difference can be noticed: a view model that repeats the same `selectedTab` in order to pull the user back no longer does so. That is the very jump I want to remove. The comments above the observer code and at the top of the file need to describe the new rule.

Tests should pin down four cases with three tabs. After `selectedTab` 1 and a swipe to index 2, a repeated 1 leaves index 2 open, and so does recreating the fragment. A following `selectedTab` of 0 opens index 0. A repeated 1 with a list of two tabs opens index 1. An empty list and then three tabs, both with `selectedTab` 1, also ends on index 1.

@@ -3,15 +3,18 @@
  * view model, plus a progress bar, an error view and a toolbar. initUI wires the toolbar, tabs,
  * error view and system back press to the view model. observeViewModelData then maps each LiveData
  * emission onto the views. Close and back in the toolbar, and the system back press, all end in
- * the same viewModel.onBackPressed call.
+ * the same viewModel.onBackPressed call. The index of the open tab is kept in the fragment and in
+ * its saved state, so a repeated tabs emission does not move the user to another tab.
  */
 package de.talrato.c24.account.pages.cash.typeSelection
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager.widget.ViewPager
 import de.c24.bankapp.R
 import de.talrato.c24.account.databinding.FragmentCashTypeSelectionBinding
 import de.talrato.c24.account.pages.cash.typeSelection.adapter.CashTypePagerAdapter
@@ -28,6 +31,20 @@
     override val viewModel: CashTypeSelectionViewModel by viewModel()
 
     private val scrollListenerRegistry = ScrollListenerRegistry()
+
+    // The selectedTab the view model delivered last.
+    private var requestedTabIndex = NO_TAB
+
+    // The tab that is open now, whether the view model or the user chose it.
+    private var shownTabIndex = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestedTabIndex = it.getInt(KEY_REQUESTED_TAB, NO_TAB)
+            shownTabIndex = it.getInt(KEY_SHOWN_TAB, NO_TAB)
+        }
+    }
 
     override fun bindView(view: View): ViewBinding {
         return FragmentCashTypeSelectionBinding.bind(view)
@@ -62,10 +79,22 @@
         // Links the tabs to the pager before any adapter exists; the adapter arrives later from
         // the tabs observer.
         binding.cashTypeTabs.setupWithViewPager(binding.viewPager)
+        // Reports swipes as well as taps on a tab, since the tabs drive the pager.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownTabIndex = position
+            }
+        })
         binding.errorView.setOnClickListener { viewModel.onErrorViewClicked() }
         addBackPressCallback {
             viewModel.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_TAB, requestedTabIndex)
+        outState.putInt(KEY_SHOWN_TAB, shownTabIndex)
     }
 
     override fun observeViewModelData(
@@ -79,9 +108,16 @@
             // A null emission leaves the current pager untouched.
             it ?: return@observe
             // Each emission builds a new adapter, so all pages are rebuilt; selectedTab is a
-            // zero-based index, e.g. 1 opens the second tab.
-            binding.viewPager.adapter = CashTypePagerAdapter(it.tabList, childFragmentManager)
-            binding.viewPager.setCurrentItem(it.selectedTab)
+            // zero-based index, e.g. 1 asks for the second tab.
+            val adapter = CashTypePagerAdapter(it.tabList, childFragmentManager)
+            // Resolved before the adapter is set, because the pager may report a page selection
+            // of its own while it takes over the new adapter.
+            val tabIndex = resolveTabIndex(it.selectedTab, adapter.count)
+            binding.viewPager.adapter = adapter
+            binding.viewPager.setCurrentItem(tabIndex)
+            requestedTabIndex = it.selectedTab
+            // Set explicitly, as the pager reports nothing if it already is at this index.
+            shownTabIndex = tabIndex
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.progressBar.isVisible = it
@@ -101,5 +137,22 @@
         }
     }
 
+    // A selectedTab that differs from the last one is a new request and wins. Otherwise the open
+    // tab stays, unless the new tab list is too short for it.
+    private fun resolveTabIndex(selectedTab: Int, tabCount: Int): Int {
+        val isRepeatedRequest = selectedTab == requestedTabIndex
+        return if (isRepeatedRequest && shownTabIndex in 0 until tabCount) {
+            shownTabIndex
+        } else {
+            selectedTab
+        }
+    }
+
     override var closeKeyboardOnDestroy = false
+
+    companion object {
+        private const val NO_TAB = -1
+        private const val KEY_REQUESTED_TAB = "cashTypeRequestedTab"
+        private const val KEY_SHOWN_TAB = "cashTypeShownTab"
+    }
 }
